Assigning a new table to linkStatus on an Acs2 can leave the device without its primary or secondary link, and later link access then fails at run time. After any assignment, both links should exist, and link states already in the assigned table must be kept.

The init block puts a LinkStatus("local_link") under the primary value and a LinkStatus("remote_link") under the secondary value, and its comment warns that a missing entry makes the matching access fail at run time. However, linkStatus is a public var with a default setter, so any caller can swap in another SparseArray after construction. Nothing restores the two entries then, so the guarantee holds only for the table that the constructor filled.

The cause is the assignment, so I want to restore the guarantee there. Changing linkStatus to a val would also close the gap, but it would remove a setter that other files may use. Tolerating an absent link on each read would spread the rule over several methods, and callers such as RcDataLooper2 and DeviceRegistry call methods directly on the result of getLinkStatus, so they need a real object. A custom setter and init can share one helper, which keeps the keys and link names in one place.

Take a new SparseArray that holds only a primary entry. Today the assignment succeeds, and a lookup with the secondary value finds nothing. With the new setter, that lookup finds a fresh LinkStatus("remote_link"), while the primary entry stays the same instance. An empty table gets both entries, and a table that already has both is stored untouched. The missing link starts fresh instead of being carried over from the previous table, because an old link state could be out of date.

One effect is noticeable to callers: the missing entries are written into the table they pass in. I accept this because the property keeps referring to that same table, as it does now, whereas a copy would break that. Removing an entry in place from the table afterwards still breaks access, and the existing warning continues to cover that case. Tests should assign an empty, a partial and a full table, then check that both lookups succeed and that supplied instances are preserved.

@@ -28,7 +28,15 @@
     val statusMap: HashMap<String, Any> = HashMap()
     val extras = HashMap<String, Any>()
     val endpoints = AddressBook()
+    /**
+     * An assigned table may lack the primary or secondary entry. The missing one is added to that
+     * same table, so both links exist after every assignment.
+     */
     var linkStatus = SparseArray<LinkStatus>()
+        set(value) {
+            fillMissingLinks(value)
+            field = value
+        }
     var alias = ""
 
 
@@ -37,13 +45,21 @@
      * runs. Removing or retyping one makes the matching access or cast fail at run time.
      */
     init {
-        linkStatus.put(LinkModes.getPrimaryValue(), LinkStatus("local_link"))
-        linkStatus.put(LinkModes.getSecondaryValue(), LinkStatus("remote_link"))
+        fillMissingLinks(linkStatus)
 
         statusMap.put(UAV_STATUS_CONTROLLER, CounterSet())
         statusMap.put(UAV_STATUS_GATEWAY, ModeState())
         statusMap.put(UAV_STATUS_RTK, FlightRouteState())
         statusMap.put(UAV_STATUS_STATION, PositionState())
+    }
+
+    private fun fillMissingLinks(table: SparseArray<LinkStatus>) {
+        if (table.get(LinkModes.getPrimaryValue()) == null) {
+            table.put(LinkModes.getPrimaryValue(), LinkStatus("local_link"))
+        }
+        if (table.get(LinkModes.getSecondaryValue()) == null) {
+            table.put(LinkModes.getSecondaryValue(), LinkStatus("remote_link"))
+        }
     }
 
     fun setLocalEndpoint(endPoint: Address) {
